The profile screen repeats the same wiring in several spots. Every clickable view is looked up and then separately given the activity as its click listener. Three separate places build an Intent and start a screen. The rule that turns the typed sex into the code the server expects sits inline in the submit branch of the click handler.

I'd like the screen simplified so that each of these patterns is written once. Behaviour must not change: the same views respond to clicks, the same screens open, and the same values reach the update-info request.

Right now `initView` follows one pattern for every clickable view. It casts the result of `findViewById`, and somewhere nearby, sometimes right after and sometimes several lines later, it calls `setOnClickListener(this)` on the field. The header back arrow is a clear case: it is found at the top and only receives its listener six statements later. The camera icon and portrait are found in one place and wired in a separate pair of lines. The submit button and the two auth links repeat the find-then-wire pair three times. Because the two halves are kept apart, it is easy to add a view to the click switch and forget to register it, or the other way round.

The click handler has two more repeated chunks. The owner and tenant link cases each declare their own local Intent (`intent` and `intent2`), start it and break. On success, the response handler in `UpdateInfo` builds a third Intent to `MainTabActivity` and starts it before finishing. These are three copies of "start this class on top of the current screen". The submit case also carries a seven-line if/else chain that overwrites `user_sex` with "1", "2" or "3", which mixes the mapping rule with reading the form.

My plan is to factor each of these into a small private member of the activity. For the views, a helper looks up a view by id, registers the activity as its listener and returns the view. The caller then casts it to `ImageView`, `Button` or `TextView` as today. Returning plain `View` and keeping the cast at the call site matches the file's existing style of explicit casts. It also avoids a generic helper with an unchecked cast, which the surrounding code never uses. The non-clickable views (the right header image, the title and the four edit texts) keep their plain `findViewById` lookups, so the difference between clickable and non-clickable views is visible at a glance.

For launching screens, a helper takes a `Class<?>`, builds `new Intent(this, screen)` and calls `startActivity`. The success callback lives in an anonymous `AsyncHttpResponseHandler`, but it can call the outer private method directly. Inside that method `this` is the activity, which is exactly what `RegisterActivity.this` supplied before. The `finish()` that follows in the success branch stays where it is, along with its comment about Back not returning to the form. The preference write before it is also unchanged.

The sex mapping becomes a static method that returns the code instead of reassigning a local. It compares with `"男".equals(sex)` and `"女".equals(sex)`. The original used `user_sex.equals("男")` for the first test. Both forms behave the same here, because the argument always comes from `getText().toString().trim()` and is never null. The comment that documents the codes moves onto the method, so it stays next to the rule it describes. The comment about only sex being trimmed stays true, because the trim still happens at the call site in the submit branch.

I also considered a table from view id to target class for the two auth links, or moving the whole success branch into its own method. The table is too heavy for two entries. Restructuring the success branch would touch the code/message reading from `ProjectDataManage`, which this task has no reason to change. The three helpers remove the duplication without changing the shape of the request or response handling.

Behaviour must stay identical. Take a user who types " 女 " into the sex field. Today the trimmed value "女" fails the first test, passes the second and becomes "2". With the helper, `toSexCode("女")` returns "2", so the map still carries sex "2". An empty field today falls through to the else branch and gives "3". With the helper, neither equality holds and the method returns "3". Tapping the owner link today starts `CarAuthActivity` through a local Intent. With the helper it starts the same class through the same constructor and the same `startActivity` call.

There is one small ordering difference. The back arrow's listener is now registered before `setImageResource` rather than after the title is set. Nothing can be clicked while `onCreate` is still running, so this has no visible effect. All six views that have cases in the click switch are still registered. Those are the back arrow, camera icon, portrait, submit button and both links. No other view gains a listener.

No names visible to other classes change. `SetPwdRegisterActivity` still opens this activity by class with an Intent, and that is unaffected. The new members are private, `UpdateInfo` keeps its signature and argument order, and the request map keys stay "region", "sex", "nickname" and "email". The `Intent` import is still needed by the helper and by `onActivityResult`, so the imports do not change.

A unit test should check the sex mapping directly: "男" gives "1", "女" gives "2", and "", "x" and "男女" all give "3". It should also check that an already-trimmed value is matched. An activity-level test should confirm that clicking each of the six wired views still reaches its case. The most important of these are that the two links open `CarAuthActivity` and `TenantAuthActivity`, and that a code-0 response still starts `MainTabActivity` and finishes this screen.

@@ -83,31 +83,34 @@
 
 	private void initView() {
 
-		mHeaderLeftImageview = (ImageView) findViewById(R.id.header_left_imageview);
+		mHeaderLeftImageview = (ImageView) findClickableViewById(R.id.header_left_imageview);
 		mHeaderLeftImageview.setImageResource(R.drawable.back_arrow);
 		mHeaderRightImageView = (ImageView) findViewById(R.id.header_right_imageview);
 		mHeaderRightImageView.setVisibility(View.GONE);
 		mHeaderTitleTextView = (TextView) findViewById(R.id.header_title_textview);
 		mHeaderTitleTextView.setText("完善信息");
-		mHeaderLeftImageview.setOnClickListener(this);
-
-		mTakeImageview = (ImageView) findViewById(R.id.take_imageview);
-
-		mHeaderImageview = (ImageView) findViewById(R.id.header_imageview);
-		mTakeImageview.setOnClickListener(this);
-		mHeaderImageview.setOnClickListener(this);
+
+		mTakeImageview = (ImageView) findClickableViewById(R.id.take_imageview);
+		mHeaderImageview = (ImageView) findClickableViewById(R.id.header_imageview);
 
 		et_user_nick = (EditText) findViewById(R.id.et_user_nick);
 		et_user_sex = (EditText) findViewById(R.id.et_user_sex);
 		et_user_email = (EditText) findViewById(R.id.et_user_email);
 		et_user_address = (EditText) findViewById(R.id.et_user_address);
-		sure_button = (Button) findViewById(R.id.sure_button);
-		sure_button.setOnClickListener(this);
-		tv_owner_auth = (TextView) findViewById(R.id.tv_owner_auth);
-		tv_owner_auth.setOnClickListener(this);
-		tv_tenant_auth = (TextView) findViewById(R.id.tv_tenant_auth);
-		tv_tenant_auth.setOnClickListener(this);
-
+		sure_button = (Button) findClickableViewById(R.id.sure_button);
+		tv_owner_auth = (TextView) findClickableViewById(R.id.tv_owner_auth);
+		tv_tenant_auth = (TextView) findClickableViewById(R.id.tv_tenant_auth);
+
+	}
+
+	/**
+	 * Looks up a view of the layout and registers this activity as its click listener, so every
+	 * clickable view of the screen is found and wired in one place.
+	 */
+	private View findClickableViewById(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -126,29 +129,18 @@
 			String user_nick = et_user_nick.getText().toString();
 			// Only sex is trimmed, so " 男 " still matches while the other three fields are sent
 			// exactly as typed, empty strings included.
-			String user_sex = et_user_sex.getText().toString().trim();
+			String user_sex = toSexCode(et_user_sex.getText().toString().trim());
 			String user_email = et_user_email.getText().toString();
 			String user_address = et_user_address.getText().toString();
-			// Sex is sent as a code: "男" gives "1", "女" gives "2", and any other text, including
-			// an empty field, gives "3".
-			if (user_sex.equals("男")) {
-				user_sex = "1";
-			} else if ("女".equals(user_sex)) {
-				user_sex = "2";
-			} else {
-				user_sex = "3";
-			}
 			// The address text is passed as the region argument, so it is sent under the "region"
 			// key.
 			UpdateInfo(user_address, user_sex, user_nick, user_email);
 			break;
 		case R.id.tv_owner_auth:
-			Intent intent = new Intent(this, CarAuthActivity.class);
-			startActivity(intent);
+			openScreen(CarAuthActivity.class);
 			break;
 		case R.id.tv_tenant_auth:
-			Intent intent2 = new Intent(this, TenantAuthActivity.class);
-			startActivity(intent2);
+			openScreen(TenantAuthActivity.class);
 			break;
 		default:
 			break;
@@ -184,9 +176,7 @@
 							// preference key.
 							Preferences.setEditor(RegisterActivity.this,
 									"login_user_phone", mPhone);
-							Intent intent = new Intent(RegisterActivity.this,
-									MainTabActivity.class);
-							startActivity(intent);
+							openScreen(MainTabActivity.class);
 							// Finishing means Back from the main screen does not return to this
 							// form.
 							finish();
@@ -222,4 +212,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Maps the typed sex to the code the update-info request expects: "男" gives "1", "女" gives
+	 * "2", and any other text, including an empty field, gives "3".
+	 */
+	private static String toSexCode(String sex) {
+		if ("男".equals(sex)) {
+			return "1";
+		}
+		if ("女".equals(sex)) {
+			return "2";
+		}
+		return "3";
+	}
+
+	/**
+	 * Starts the given screen on top of this one.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
+	}
+
 }
